When the stored freeze records cannot be read, the streak computation fails with a bare Realm exception that says nothing about streaks. It should fail with an IllegalStateException saying that the streak could not be computed and why, with the original failure as its cause.

In computeFenleTra, the freeze records come straight from Realm.getDefaultInstance() and a query on FenleTraRepairFreeze. Nothing around that read handles a failure, so whatever Realm throws leaves the function as it is. The streak is requested from several unrelated features, such as goals, progress and notifications. For someone reading a crash report, a RealmException about opening a file does not explain that the freeze lookup inside the streak computation is what broke.

The tempting alternative is to treat a failed read as an empty list of freezes. I reject it because the result would be wrong without any sign of it. Take sessions today and two days ago, with a freeze yesterday. The current streak is then 3, but without the freeze it would be 1, and the user would seem to have lost a streak that is still intact. An error is more honest than a plausible wrong number, so the computation should still fail, only with a message that names the step.

I move the read into a small private function that catches RuntimeException and throws an IllegalStateException with the original as its cause. If Realm throws a RealmException today, the caller receives that exception; afterwards the caller receives the IllegalStateException, and the RealmException is available through cause. A caller that catches RuntimeException or Exception still catches it, but one that catches a specific Realm type would not, so that has to be checked. I leave Error subclasses alone, since they signal problems that this code should not relabel. The read contains no suspension point, so the catch cannot swallow a coroutine cancellation.

When the read succeeds, the same detached copies reach the rest of the function, and use still closes the Realm instance in both cases. A test should make the freeze read fail, then check the message and that cause is the exception that was thrown. It should also check that no pair is returned, which guards against a later silent fallback.

@@ -35,9 +35,7 @@
         // A null list falls back to every session in the repository, but an empty list is kept as
         // is, so then only freezes count.
         val sessionList = sessions ?: bookRepository.readingSessions.toList()
-        val freezes = Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(realm.where(FenleTraRepairFreeze::class.java).findAll())
-        }
+        val freezes = loadFreezes()
         val startDates = sessionList
             .mapNotNull { it.startDate?.asLocalDate() }
             .distinct()
@@ -49,6 +47,22 @@
         val streakTwo = scope.async { computeHighestStreak(startDates, frozenDates) }.await()
         return streakOne to streakTwo
     }
+
+    /**
+     * Every stored freeze, detached from Realm. A failed read is not treated as "no freezes",
+     * because that would pass off a shorter streak as the real one.
+     */
+    private fun loadFreezes(): List<FenleTraRepairFreeze> =
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.copyFromRealm(realm.where(FenleTraRepairFreeze::class.java).findAll())
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot compute the reading streak: the stored freeze records could not be read",
+                e,
+            )
+        }
 
     /**
      * Days in a row with a session or a freeze, ending today, or yesterday while today has none.
